KeyStoreSigner mishandles its input streams when something fails. If the key store file cannot be opened, the constructor can report a NullPointerException instead of the real cause. If signing cannot start, for example because the private key is unusable, the stream handed to sign stays open. Callers should see the true error, and sign should always close its stream and say so in its documentation.

Both problems come from where the streams are opened relative to the try blocks. In the constructor, keyStoreInput starts as null and is opened inside the try. The finally block then closes it if shared is non-null or the stream is non-null. The first half of that condition says nothing about the stream, so whenever CertificateVerifier.getSharedStrings() returns an array, close() is called even on a null reference. In sign, the trouble is the reverse: Signature.getInstance and initSign run before the try, so a failure in either leaves the method without reaching the finally block at all.

Take a key store path that does not exist, with shared holding a one-element array. Today new FileInputStream throws FileNotFoundException, the finally block sees shared != null, calls close() on null, and the resulting NullPointerException replaces the useful exception. With shared equal to null the same path already gives FileNotFoundException. Once the stream is opened ahead of the try, both cases give FileNotFoundException, since there is nothing to clean up yet. For the second problem, take an alias that is absent from the key store: getKey returns null, so privateKey is null, and initSign probably rejects it with InvalidKeyException. Today the caller's stream is still open at that point; afterwards the same exception arrives and the stream is closed.

I could just drop shared from the two conditions, but that fixes only the constructor and keeps a null check that exists because of the late opening. Acquiring the stream immediately before the try makes the variable non-null in the finally block, so the close needs no condition. In sign I wrap the input first and move getInstance and initSign inside the try. The signer has to be declared outside, because signer.sign() still runs after the stream is closed. Wrapping in a BufferedInputStream reads nothing, so a setup failure still surfaces before any data is consumed.

The constructor then has no use for shared, so its call to getSharedStrings() goes too. I take that to be a plain accessor, which is worth checking. In sign the value stays, because it decides the initial readNext. If that starts false, the first pass updates the signer with length 0, which adds no data, so I leave the loop alone. Closing the stream on success is what sign does already; what a caller can notice is that it is now closed after a setup failure as well, so the parameter's documentation should say so. Someone who wanted to retry with the same stream would have to open it again. A close() that itself throws can still hide an earlier exception, as it can today.

A test should construct the signer with a missing file while the shared strings are non-null and expect FileNotFoundException. Another should build a signer with an unknown alias, pass sign a stream that records close(), and expect both the exception and the recorded close. A normal signature verified against the matching public key, over input longer than the 4096-byte buffer, covers the success path.

@@ -30,20 +30,15 @@
      */
 	public KeyStoreSigner(File keyStoreFile, String alias, char[] password) throws Exception
     {
-        String[] shared = CertificateVerifier.getSharedStrings();
         KeyStore keyStore = KeyStore.getInstance(strings[2]);
-        InputStream keyStoreInput = null;
+        InputStream keyStoreInput = new FileInputStream(keyStoreFile);
         try
         {
-            keyStoreInput = new FileInputStream(keyStoreFile);
             keyStore.load(keyStoreInput, password);
         }
         finally
         {
-            if (shared != null || keyStoreInput != null)
-            {
-                keyStoreInput.close();
-            }
+            keyStoreInput.close();
         }
         privateKey = (PrivateKey)keyStore.getKey(alias, password);
     }
@@ -51,20 +46,21 @@
 
     /**
      * Signs the entire content of an input stream, using the KeyStoreSigner's private key.
-     * @param inputStream input stream to be signed
+     * @param inputStream input stream to be signed; it is always closed by this method,
+     *        also when signing fails
      * @return byte array representing digital signature of the input stream's contents
      */
     public byte[] sign(InputStream inputStream) throws Exception
     {
         String[] shared = CertificateVerifier.getSharedStrings();
-        Signature signer = Signature.getInstance(strings[1]);
-        signer.initSign(privateKey);
+        Signature signer = null;
         byte[] bufor = new byte[4096];
         int length = 0;
-        BufferedInputStream bufferedInputStream  = null;
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         try
         {
-            bufferedInputStream = new BufferedInputStream(inputStream);
+            signer = Signature.getInstance(strings[1]);
+            signer.initSign(privateKey);
             boolean readNext = shared == null;
             do
             {
@@ -86,10 +82,7 @@
         }
         finally
         {
-            if (shared != null || bufferedInputStream != null)
-            {
-                bufferedInputStream.close();
-            }
+            bufferedInputStream.close();
         }
         byte[] b = signer.sign();
         if (StringUtils.getKey() != null)
